Writing the login settings means calling one method with an int and five Strings in a fixed order: server address, username, password, phone number, sign name and DIY path. If two of the Strings are swapped, it still compiles and the wrong values are stored. Changing just one of them, such as the password, means reading the other five and passing them back in the right order. I want a way to write these values by name, to change only some of them while the rest keep their stored values, and to read all six back together.

Today the only way to write the login group through this class is setLoginSetting(int serverAddress, String username, String password, String phone_num, String signname, String diyPath). It passes the six arguments straight on to CaiXiangSettingManager.setLoginSetting. The comment above it already names the weakness. The five String parameters look the same to the compiler, so a call that passes signname where phone_num belongs compiles and stores the wrong values. Nothing fails at the point of the mistake.

The second weakness is that the method always writes all six values. A caller who only wants to change the password has to call getServerAddress, getUsername, getPhone_num, getSignname and getDiyPath, then rebuild the full argument list in the right order with the new password in third place. That is the same swap risk again, and every call site that does a partial change repeats it. Some callers in the program avoid this by using single setters instead, for example RichScreenLogic calls setServerAddress and setPhone_num separately. That works for fields that have their own setter. But setServerAddress takes a String while setLoginSetting takes an int, and the comment on getServerAddress points out that the two paths disagree. So the single setters do not fully replace the grouped write.

I want a small value object that holds the six values, with one named setter per field. Writing then reads as new LoginValues().username(u).password(p) and so on, and the order no longer matters. I'll nest it as a public static class inside CaiYinBaseSettingBiz, not put it in a new file. It only makes sense next to setLoginSetting, and it must not depend on anything outside this class and the manager it already uses. The setter names follow the file's own spelling, so the phone number field is phone_num, matching getPhone_num and setPhone_num, not a renamed form.

One alternative the code suggests is to add more single setters, such as a setServerAddress(int). That fixes the type mismatch for one field but does nothing for the grouped write, where the swap risk is. Another is to change setLoginSetting's parameters, which would break existing callers. The value object leaves the six-argument method exactly as it is. Every current caller keeps compiling and behaving the same, and the new paths all end in a call to that method. The manager therefore still receives exactly one setLoginSetting call with six arguments in the order it expects.

The object has to tell "set to null" apart from "never set". The six-argument method accepts null Strings today, and a caller may rely on writing null on purpose. So I can't use null as the marker for "leave this alone". The int field cannot hold a marker at all. I'll keep a separate boolean per field, such as hasUsername and hasServerAddress, which the named setter turns on. A setter called with null still counts as set. Each field gets a getter and a has-method, so the outer class can read both the value and whether it was given.

There are two write paths on top of the value object. The overload setLoginSetting(LoginValues) is the strict one. It requires all six values, and if any is missing it throws IllegalArgumentException with the message "login value not set: " followed by the field name. The check uses firstUnset, which walks the fields in the parameter order of setLoginSetting and returns the first name that has not been set, or null when all six are present. Failing loudly here matters. Otherwise a forgotten username would silently be written as null, or as 0 for the server address, which is exactly the kind of quiet wrong write I'm trying to remove.

The other path is updateLoginSetting(LoginValues changes), the partial one. It reads the current six values through getLoginValues. For each field it takes the value from changes if changes has it, and otherwise keeps the current one. Then it calls the six-argument setLoginSetting once. This is the one method in the class that reads before it writes, so I'll add a sentence to the class comment. The existing comment says every call goes straight to the manager, which stays true, but a reader should know this method makes several reads before its write.

getLoginValues builds a LoginValues from settingLogic.getServerAddress, getUsername, getPassword, getPhone_num, getSignname and getDiyPath, with every field marked as set. That gives callers a way to read the whole group at once, and it is the base that updateLoginSetting merges into. I'll place it next to getCaiXiangSetting, the other method that returns a group of settings, rather than among the single getters.

Here is an example. Suppose the stored values are server address 2, username "u1", password "old", phone "138", sign name "s" and DIY path "/d". To change only the password today, a caller writes setLoginSetting(getServerAddress(), getUsername(), "new", getPhone_num(), getSignname(), getDiyPath()). If it accidentally swaps getPhone_num() and getSignname(), it stores "s" as the phone and "138" as the sign name. With the new path the caller writes updateLoginSetting(new LoginValues().password("new")). The manager then receives 2, "u1", "new", "138", "s", "/d", because the other five come from getLoginValues. Passing new LoginValues().password("new") to the strict overload instead throws IllegalArgumentException with "login value not set: serverAddress", since serverAddress is the first field in parameter order.

A second example covers a deliberate null. updateLoginSetting(new LoginValues().password(null)) writes 2, "u1", null, "138", "s", "/d". The null password goes through, because calling the setter marked the field as set. This matches what the six-argument method already accepts.

There is an edge case in the read-merge-write. What updateLoginSetting writes back for the fields it keeps is whatever the manager's getters return. If the manager returns a default for a value that was never stored, that default is probably written back and stored from then on. This is the same thing that happens today when a caller rebuilds the argument list by hand, so it isn't new behaviour. I'll still mention it in the method comment so no one assumes unset stored values stay absent. The reads and the write are also not atomic. Two threads updating different fields at once could lose one change. The manager probably stores the values in a shared store, so the risk exists, but the hand-written version has it too, and no caller seems to write from several threads.

Some comments need updating. The comment on the six-argument setLoginSetting should point to the named overload and to updateLoginSetting as the safer options. The comment on getServerAddress should say that the int write path is now reachable in two ways, directly and through the value object, while setServerAddress alone still takes a String. The general comment about every setter taking a String is about the single-field setters and stays as it is. Nothing in the uses changes: setShowRing, setServerAddress, setPhone_num, getMode, getShowRing and getPhone_num are untouched.

A test should pin down four things. The strict overload calls the manager with the six values in parameter order when all are set. It throws and names the first missing field when any is unset. updateLoginSetting keeps the stored values for fields that were not set and replaces the ones that were, including a deliberate null. getLoginValues reports every field as set and returns what the individual getters return. A manager fake that records its setLoginSetting arguments is enough for all of these.

@@ -11,7 +11,8 @@
 public class CaiYinBaseSettingBiz {
     /**
      * This class keeps no state of its own. Every call goes straight to this one CaiXiangSettingManager,
-     * so where values are stored and what they default to is decided there.
+     * so where values are stored and what they default to is decided there. updateLoginSetting is the
+     * one method that reads the stored login values before it writes them back in a single call.
      */
     CaiXiangSettingManager settingLogic;
 
@@ -137,8 +138,9 @@
     }
 
     /**
-     * This returns an int, while setServerAddress takes a String and setLoginSetting takes an int.
-     * The two write paths do not share a parameter type.
+     * This returns an int, while setServerAddress takes a String and setLoginSetting takes an int,
+     * either directly or through LoginValues. The single-value write path does not share a parameter
+     * type with the grouped one.
      */
     public int getServerAddress() {
         return settingLogic.getServerAddress();
@@ -245,9 +247,24 @@
     }
 
     /**
+     * Reads the six values that setLoginSetting writes, each marked as set, so the result can be passed
+     * back to setLoginSetting(LoginValues) unchanged.
+     */
+    public LoginValues getLoginValues() {
+        return new LoginValues()
+                .serverAddress(settingLogic.getServerAddress())
+                .username(settingLogic.getUsername())
+                .password(settingLogic.getPassword())
+                .phone_num(settingLogic.getPhone_num())
+                .signname(settingLogic.getSignname())
+                .diyPath(settingLogic.getDiyPath());
+    }
+
+    /**
      * This writes six values in one call. The parameter order must match
      * CaiXiangSettingManager.setLoginSetting, and the five String parameters cannot be told apart by the
-     * compiler if two are swapped.
+     * compiler if two are swapped. setLoginSetting(LoginValues) and updateLoginSetting set each value by
+     * name instead.
      */
     public void setLoginSetting(int serverAddress, String username, String password, String phone_num,
                                 String signname, String diyPath) {
@@ -255,6 +272,36 @@
     }
 
     /**
+     * Writes all six login values from their named form. Every value must have been set, even if only
+     * to null; otherwise this throws IllegalArgumentException naming the first value that is missing,
+     * and nothing is written.
+     */
+    public void setLoginSetting(LoginValues values) {
+        String unset = values.firstUnset();
+        if (unset != null) {
+            throw new IllegalArgumentException("login value not set: " + unset);
+        }
+        setLoginSetting(values.getServerAddress(), values.getUsername(), values.getPassword(),
+                values.getPhone_num(), values.getSignname(), values.getDiyPath());
+    }
+
+    /**
+     * Writes only the login values that are set in changes and keeps the others as they are read back
+     * from CaiXiangSettingManager. A value that has never been stored is written back as whatever the
+     * manager's getter returns for it. The reads and the single write are not atomic.
+     */
+    public void updateLoginSetting(LoginValues changes) {
+        LoginValues current = getLoginValues();
+        setLoginSetting(
+                changes.hasServerAddress() ? changes.getServerAddress() : current.getServerAddress(),
+                changes.hasUsername() ? changes.getUsername() : current.getUsername(),
+                changes.hasPassword() ? changes.getPassword() : current.getPassword(),
+                changes.hasPhone_num() ? changes.getPhone_num() : current.getPhone_num(),
+                changes.hasSignname() ? changes.getSignname() : current.getSignname(),
+                changes.hasDiyPath() ? changes.getDiyPath() : current.getDiyPath());
+    }
+
+    /**
      * This pairs with loadFirstTimeEnter. The value goes in as a String and comes back as a
      * Boolean.
      */
@@ -277,4 +324,138 @@
     public String getUsername() {
         return settingLogic.getUsername();
     }
+
+    /**
+     * The six values that setLoginSetting writes, each set by name. A value counts as set once its
+     * setter has been called, even with null, so null can still be written on purpose. Values that are
+     * never set are kept as stored by updateLoginSetting and refused by setLoginSetting(LoginValues).
+     */
+    public static final class LoginValues {
+        private int serverAddress;
+        private String username;
+        private String password;
+        private String phone_num;
+        private String signname;
+        private String diyPath;
+
+        private boolean hasServerAddress;
+        private boolean hasUsername;
+        private boolean hasPassword;
+        private boolean hasPhone_num;
+        private boolean hasSignname;
+        private boolean hasDiyPath;
+
+        public LoginValues serverAddress(int value) {
+            serverAddress = value;
+            hasServerAddress = true;
+            return this;
+        }
+
+        public LoginValues username(String value) {
+            username = value;
+            hasUsername = true;
+            return this;
+        }
+
+        public LoginValues password(String value) {
+            password = value;
+            hasPassword = true;
+            return this;
+        }
+
+        public LoginValues phone_num(String value) {
+            phone_num = value;
+            hasPhone_num = true;
+            return this;
+        }
+
+        public LoginValues signname(String value) {
+            signname = value;
+            hasSignname = true;
+            return this;
+        }
+
+        public LoginValues diyPath(String value) {
+            diyPath = value;
+            hasDiyPath = true;
+            return this;
+        }
+
+        /**
+         * Returns the stored int; check hasServerAddress first, since an unset value also reads as 0.
+         */
+        public int getServerAddress() {
+            return serverAddress;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getPhone_num() {
+            return phone_num;
+        }
+
+        public String getSignname() {
+            return signname;
+        }
+
+        public String getDiyPath() {
+            return diyPath;
+        }
+
+        public boolean hasServerAddress() {
+            return hasServerAddress;
+        }
+
+        public boolean hasUsername() {
+            return hasUsername;
+        }
+
+        public boolean hasPassword() {
+            return hasPassword;
+        }
+
+        public boolean hasPhone_num() {
+            return hasPhone_num;
+        }
+
+        public boolean hasSignname() {
+            return hasSignname;
+        }
+
+        public boolean hasDiyPath() {
+            return hasDiyPath;
+        }
+
+        /**
+         * Returns the name of the first value that has not been set, in the parameter order of
+         * setLoginSetting, or null when all six are set.
+         */
+        public String firstUnset() {
+            if (!hasServerAddress) {
+                return "serverAddress";
+            }
+            if (!hasUsername) {
+                return "username";
+            }
+            if (!hasPassword) {
+                return "password";
+            }
+            if (!hasPhone_num) {
+                return "phone_num";
+            }
+            if (!hasSignname) {
+                return "signname";
+            }
+            if (!hasDiyPath) {
+                return "diyPath";
+            }
+            return null;
+        }
+    }
 }
